A text record whose string length field is bad is not handled safely. A negative length makes the text decoding throw. A length that runs past the end of the buffer, or leaves too little room for the fields after the string, is only logged. Parsing then moves on and reads the matrix, rect and colours from the wrong bytes or past the end. The font id is also overwritten before any of this is checked.

Such a record should be rejected as a whole. The previous font, text and style should stay. The rest of the buffer should be reported as consumed, so no later record is read out of step. The log line should report the actual length.

UpdateData first checks that at least 62 bytes follow the offset, through ValidLen. It then calls Reset(offset) and reads two ints from the data. The first is the font id, which goes straight into mFontId. The second is the string length. After that it decodes the string, advances mOffset by that length, and reads the matrix, rect, fill colour, blur, spacing, stroke width and stroke colour.

The only guard on the length is `(mOffset + strLen) < data.length`. When that test fails, the code logs and keeps the old text, but `mOffset += strLen` still runs. ParseMatrix, ParseRect and the other readers then start at an offset beyond the end of the array. Those helpers probably index straight into the byte array, so in practice this means an exception, or garbage if they clamp.

Negative lengths are worse. A negative strLen always passes the `<` test. Arrays.copyOfRange is then called with a `to` smaller than `from`, and it throws IllegalArgumentException. Nothing in UpdateData catches that, so it escapes to whatever drives the parsing. Judging by `new PxDrawText()`, that is probably the command loop in PxCanvas.

A huge positive length can also overflow `mOffset + strLen` into a negative int. That slips past the test too and ends in the same throw.

The existing check is also too weak even when the length is sane. It only asks that the string end before the last byte. It does not ask that the fixed fields after the string still fit. ValidLen's comment says fewer than 62 bytes cannot hold a full record. A record with an empty string is still a full record, so those 62 bytes are probably the fixed part: the font id, the length and everything after the string.

The real condition is therefore that the record, measured from offset, holds the string plus those 62 bytes. That is the same as `ValidLen(data.length - offset - strLen)`. I reuse ValidLen for this rather than writing 62 a second time, so both checks agree on what a full record needs.

Here is a concrete case, taking the existing comment's example of mOffset at 8 after the two ints, with offset 0 and data.length 100. With strLen 45, the current test sees 53 < 100 and accepts. The text is taken from bytes 8 to 52, leaving 47 bytes for fields that need about 54, so the tail overruns. With the new rule, 100 minus 45 is 55, which is not above 61, so the record is rejected.

With strLen 30, the current test sees 38 < 100 and the new rule sees 70 > 61. Both accept, and everything parses exactly as today.

With strLen -3, the current code calls copyOfRange(data, 8, 5) and throws. The new code rejects it before touching the array.

I check the sign explicitly in a small helper, ValidStrLen, before subtracting. With strLen known to be non-negative and the remaining length non-negative, the subtraction cannot overflow. That closes the overflow path as well.

The new rule also implies the old one. If at least 62 bytes besides the string remain from offset and the header is only the two ints, the string certainly ends before the last byte. So the old test can go. The old comment saying the cursor "still advances by strLen" would become false, and it goes with it.

The next question is what to do once a length is rejected. Keeping the old text while parsing on, as now, is exactly what desynchronises the stream. Skipping strLen bytes is impossible when the length itself is garbage. And once the length is untrusted, nothing says where the next record begins.

So I stop parsing this record and return `data.length - offset`, reporting the rest of the buffer as consumed. The caller probably adds the returned count to its cursor. If so, this ends the buffer cleanly instead of reading later records from the wrong place.

I considered returning 10 like the too-short path. That number has no relation to where the damaged record ends, so I leave it only where it already stands.

For atomicity, the font id is read into a local and stored in mFontId only after the length passes. A rejected record then leaves mFontId, mDrawText, mMatrix, mTextRect and the colours exactly as the last good record set them. OnDraw keeps drawing the previous text rather than an old string with a new font. The matrix, rect and colour readers run only after validation, so they need no change.

The log line changes too. The old message printed `mOffset + strLen` and labelled it "< data.length" at the very moment that comparison had failed. The new message prints the raw strLen and the number of bytes remaining from offset. A bad length is then recognisable in the log.

The class header comment gains a sentence describing the rejection and the consumed-length behaviour. I leave the platform-charset decoding and its comment alone, because this fix is about bounds, not encoding.

A test should pin down several cases. A 100-byte buffer with strLen 30 parses as before and returns GetOffsetLength. The same buffer with strLen 45, 95 or -3 returns 100 and leaves a previously set text and font id untouched. A length close to Integer.MAX_VALUE is rejected without an exception. A buffer shorter than 62 bytes still returns 10, as today.

@@ -2,7 +2,9 @@
  * Decodes a text record and draws its string at the rect's top-left corner, using the paint of a
  * font looked up by id in PxCanvasMgr. UpdateData reads font id, string, matrix, rect and fill
  * color, then blur, spacing, stroke width and stroke color; OnDraw applies the matrix and fill
- * color and adds the font's offset to the rect top to place the baseline.
+ * color and adds the font's offset to the rect top to place the baseline. A record whose string
+ * length is negative, or leaves no room for the fixed fields after the string, is dropped whole:
+ * the previous font, text and style are kept and the rest of the data is reported as consumed.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
@@ -60,6 +62,19 @@
         return len > 61;
     }
 
+    /**
+     * The string length comes from the data itself, so it is only trusted when it is not
+     * negative and the record still holds a full fixed part once the string bytes are taken
+     * out. remain is the number of bytes from the record start to the end of data.
+     */
+    private boolean ValidStrLen(int strLen, int remain){
+        if (strLen < 0) {
+            return false;
+        }
+        // Both values are not negative here, so remain - strLen cannot overflow.
+        return ValidLen(remain - strLen);
+    }
+
     @Override
     public int OnDraw(Canvas canvas) {
         try {
@@ -84,18 +99,23 @@
     public int UpdateData(byte[] data, int offset) {
         if(ValidLen(data.length - offset)) {
             Reset(offset);
-            mFontId = ParseInt(data);
+            // Nothing is stored until the string length has been checked, so a rejected record
+            // leaves the previous font, text and style in place.
+            int fontId = ParseInt(data);
             //注意：先解析str
             int strLen = ParseInt(data);
-            // The string must end before the last byte of data; otherwise the previous text is
-            // kept, but the cursor still advances by strLen.
-            if ((mOffset + strLen) < data.length) {
-                // The bytes are decoded with the platform default charset; e.g. with mOffset at 8
-                // and strLen 5, bytes 8 to 12 become the text and parsing resumes at 13.
-                mDrawText = new String(Arrays.copyOfRange(data,mOffset,mOffset + strLen));
-            }else{
-                PxLog.Error("DrawText parse error   strLen:" + (mOffset + strLen) + " < data.length:" + data.length);
+            // The length must not be negative, and the string plus the fixed fields after it must
+            // fit in the data. Otherwise the record cannot be skipped safely, because the fields
+            // and records that follow would be read from the wrong place, so the rest of data is
+            // reported as consumed.
+            if (!ValidStrLen(strLen, data.length - offset)) {
+                PxLog.Error("DrawText parse error   strLen:" + strLen + " remain:" + (data.length - offset));
+                return data.length - offset;
             }
+            mFontId = fontId;
+            // The bytes are decoded with the platform default charset; e.g. with mOffset at 8
+            // and strLen 5, bytes 8 to 12 become the text and parsing resumes at 13.
+            mDrawText = new String(Arrays.copyOfRange(data,mOffset,mOffset + strLen));
             mOffset += strLen;
             ParseMatrix(mMatrix,data);
             ParseRect(mTextRect,data);
